Releasing a drag on the column chart jumps the nearest column into the centre in a single frame, and the speed of the release plays no part. A quick swipe stops on the same column as a slow one, so moving through a long history means dragging over and over. A cancelled gesture is ignored, so the next drag jumps back to an old position. Releasing should slide the chart smoothly onto a column, and a fast swipe should carry it further within the usual limits. The selection should be reported when the chart comes to rest, and touching during a slide should stop it there.

Today the touch handling keeps a running offset, tranlateX, which the bar drawing applies through canvas.translate. On ACTION_MOVE the offset is lastX plus the distance from downX. It is held at or above 0 and, when there is more than one column, at or below the value that puts the last column's centre at the view centre. On ACTION_UP, calculationCenterPosition walks from the last entry to the first. It takes the first column whose shifted centre lies within half a slot of getWidth() / 2, assigns tranlateX the exact centring value and calls onSelectCallback straight away. Then lastX is copied and drawData repaints once. The chart therefore moves from where the finger left it to the snapped spot in a single repaint, and only the finger's final position is considered.

Two gaps follow from this. There is no motion after release, so the snap looks like a jump, and the velocity of the swipe is thrown away. To get from the newest entry to one twenty slots back, the user has to drag repeatedly, each time no further than a finger's reach. The switch also has no ACTION_CANCEL branch. If the parent takes over the gesture, lastX never catches up with tranlateX, and the next ACTION_MOVE rebuilds the offset from the stale lastX. The chart visibly jumps back.

Here is a concrete case. The width is 1080 with type 1, so rectWidth is 1080 / 11 = 98, and there are five entries. Their unshifted centres are 540, 442, 344, 246 and 148, and the drag ceiling is 540 - 148 = 392. Start from lastX 0 and drag 150 px right before lifting. The shifted centres are 690, 592, 494, 396 and 298, and the accepted band is 491 to 589. Walking down from index 4, entry 2 at 494 is the first hit. tranlateX becomes 540 - 344 = 196 at once and entry 2 is reported. A swipe over the same 150 px, released at 1500 px/s, gives exactly the same result.

I want the release to do two things. First, project where a quick swipe would carry the offset. Second, animate from the current offset to the offset that centres the column chosen for that projected spot. With a projection of 0.2 seconds of release speed, the 1500 px/s swipe projects to 150 + 300 = 450. Assuming that is above the device's scaled minimum fling velocity, it is clamped to the same ceiling of 392. At 392, entry 4's centre is 148 + 392 = 540, so entry 4 is chosen, and the chart slides from 150 to 392 over 300 ms. The slow release still chooses entry 2 and slides from 150 to 196 instead of jumping.

For speed I use VelocityTracker, obtained or cleared on ACTION_DOWN and fed every event. On release it computes the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. Only speeds at or above the scaled minimum count as a fling, so a careful slow release behaves exactly as the finger position dictates. The projection applies only on ACTION_UP and only when there is more than one column. That matches the condition under which the move handler enforces the upper limit and redraws at all.

For the motion I use ValueAnimator with a DecelerateInterpolator, not Scroller or OverScroller. Those classes expect a computeScroll loop driven by onDraw, but onDraw here only copies the offscreen bitmap. All the real painting happens in drawData, which the touch code already calls whenever the offset changes. An animator update listener that sets tranlateX and calls drawData fits that shape directly. I also project first and then run a single slide, rather than running a free fling and snapping at the end. That gives one animation that ends exactly centred on a column, with no second correction.

calculationCenterPosition keeps its search as it is. When it finds a column it now hands the index to a new private helper that starts the slide, instead of writing tranlateX and firing the callback itself. Its javadoc changes to match. The release handler passes the projected offset into that search. It still copies lastX from tranlateX and repaints afterwards. That is harmless, because the slide starts from the current offset and updates lastX on every frame, so lastX always matches what is on screen. If no column qualifies, nothing is started and the offset stays as dragged, as before. Because the projection is clamped into the same range a drag can reach, that only happens in the same situations it did before.

The callback moves to the end of the slide. An AnimatorListenerAdapter keeps a cancelled flag: cancel() triggers onAnimationCancel and then onAnimationEnd, and only an uncancelled end sets lastSelectIndex and reports the column. Callers will notice that onSelect now arrives about 300 ms after the finger lifts instead of during ACTION_UP, and that a swipe can select a column further away. The arguments are the same dataType and ColumnData entry as before.

Touching during a slide cancels it. The ACTION_DOWN branch stops the running animator and sets lastX to the current tranlateX, so the new drag carries on from where the chart has got to. The interrupted slide reports nothing, which fits because the user has not settled on anything yet. ACTION_CANCEL now shares the ACTION_UP branch, without the fling projection. The chart settles on the column nearest where the finger left it, and lastX is brought up to date, which removes the jump on the next drag.

setData needs care, because the slide targets an index into flagDataList and columnDataList, and setData replaces both. If a slide is running when new data arrives, I finish it with end() before dataType is reassigned and the lists are cleared. That jumps the old column into place and reports it with the old dataType, just as the old code reported it during ACTION_UP before any later setData could happen. The callback also checks that the index is within columnDataList as a last guard. onMeasure calls setData too, so a re-measure during a slide is covered the same way.

When the view is detached, the running animator is cancelled so it stops painting into the buffer. Any held velocity tracker is also recycled. I use cancel there rather than end, so that no selection is reported to a host that may be going away.

The header comment describes releasing as a snap that reports at once, so I reword it to describe the slide, the carry from a quick swipe and the report once the slide ends. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator, VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform. The init method reads the two fling velocities once from ViewConfiguration. The 0.2-second projection and 300 ms duration become named constants beside the touch fields.

A test should pin down five things. A slow release lands on the same index as the old search would give, for example entry 2 and offset 196 in the case above, with exactly one onSelect after the slide. A fast swipe projects past the ceiling and lands on the last entry at offset 392. A touch-down during the slide produces no callback and continues dragging from the offset reached. ACTION_CANCEL updates lastX. And setData during a slide reports the old entry once before the new lists take effect.

@@ -3,11 +3,15 @@
  * screen. setData gives each entry a fixed-width slot: the first is centred in the view and each
  * later one sits a slot further left. Bars are scaled by the largest total of any entry's values.
  * drawData repaints the bars, the bottom label strip and the labels at the current drag offset.
- * Touch moves update that offset within limits; releasing snaps the nearest column to the centre
- * and reports its entry through OnSelectCallback.
+ * Touch moves update that offset within limits; releasing slides the nearest column to the
+ * centre, carried further by a quick swipe, and reports its entry through OnSelectCallback once
+ * the slide ends.
  */
 package com.brirolor.soufit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +22,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brirolor.soufit.ColumnData;
 import com.brirolor.soufit.R;
@@ -96,6 +103,10 @@
         datePaint.setAntiAlias(true);
         datePaint.setColor(0xFF999999);
         datePaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size20));
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -151,6 +162,12 @@
     public void setData(int dataType, List<ColumnData> dataList) {
         // Before the first measure there is no canvas, so data passed here is dropped, not kept.
         if (canvas == null) return;
+
+        // A slide still running belongs to the old columns: it is finished at once, so its column
+        // is centred and reported before the lists are replaced.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
 
         this.dataType = dataType;
 
@@ -279,6 +296,18 @@
     private float moveDistance;
     private float lastX = 0;
 
+    /**
+     * Seconds of the release speed that a quick swipe carries the offset on for, and how long the
+     * slide to the chosen column takes.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+    private static final long SETTLE_DURATION_MS = 300;
+
+    private VelocityTracker velocityTracker = null;
+    private ValueAnimator settleAnimator = null;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -286,10 +315,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                // Touching during a slide stops it where it is; the drag goes on from that offset
+                // and the unfinished slide reports nothing.
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    settleAnimator.cancel();
+                    lastX = tranlateX;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 moveX = event.getX();
 
                 moveDistance = moveX - downX;
@@ -319,11 +363,28 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 LogUtils.e("debug==tranlateX===>" + tranlateX);
-                // Snapping may change tranlateX, so lastX is saved afterwards and the next drag
-                // starts from the snapped position.
-                calculationCenterPosition(tranlateX);
+                float settleFrom = tranlateX;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+
+                    // A quick release carries the offset on in the swipe's direction, within the
+                    // same limits as a drag; the column nearest that spot is the one that settles.
+                    if (action == MotionEvent.ACTION_UP && flagDataList.size() > 1
+                            && Math.abs(velocity) >= minFlingVelocity) {
+                        float limit = -flagDataList.get(flagDataList.size() - 1).rectF.centerX() + (totalW / 2);
+                        settleFrom = Math.max(0, Math.min(limit, tranlateX + velocity * FLING_PROJECTION_SECONDS));
+                    }
+                }
+                // The slide starts from tranlateX and keeps lastX in step on every frame, so a
+                // touch during the slide drags on from wherever it has got to.
+                calculationCenterPosition(settleFrom);
 
 
                 lastX = tranlateX;
@@ -361,8 +422,8 @@
 
     /**
      * Walks from the last entry to the first and picks the first one whose shifted centre lies
-     * within half a slot of the view centre, then sets the offset to centre it exactly. If none
-     * qualifies, the offset stays as dragged and no callback runs.
+     * within half a slot of the view centre at the given offset, then slides the offset to centre
+     * it exactly. If none qualifies, the offset stays as dragged and no callback runs.
      */
     private void calculationCenterPosition(float currentTranslateX) {
         int size = flagDataList.size();
@@ -373,18 +434,69 @@
             float tempseRtckF = currentFlagRec.centerX() + currentTranslateX;
 
             if ((tempseRtckF >= (getWidth() / 2 - itemWidth / 2)) && (tempseRtckF <= (getWidth() / 2 + itemWidth / 2))) {
-                tranlateX = getWidth() / 2 - currentFlagRec.centerX();
-                lastSelectIndex = i;
-                if (null != onSelectCallback) {
-                    // Index i matches columnDataList because setData builds both lists from the
-                    // same input.
-                    onSelectCallback.onSelect(dataType, columnDataList.get(i));
-                }
+                settleTo(i);
                 LogUtils.e("debug===i=====>" + i);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Slides the offset from where it is now to the one that centres column index, then reports
+     * that column once the slide finishes. A cancelled slide reports nothing.
+     */
+    private void settleTo(final int index) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        float target = getWidth() / 2 - flagDataList.get(index).rectF.centerX();
+        settleAnimator = ValueAnimator.ofFloat(tranlateX, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tranlateX = (Float) animation.getAnimatedValue();
+                lastX = tranlateX;
+                drawData();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                lastSelectIndex = index;
+                // Index matches columnDataList because setData builds both lists from the same
+                // input, and setData finishes any slide before replacing them.
+                if (null != onSelectCallback && index < columnDataList.size()) {
+                    onSelectCallback.onSelect(dataType, columnDataList.get(index));
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep painting into the buffer after the view is gone.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
